The record screen gives no trace of what it does with the record folder. When the grid shows the empty view, nothing tells us whether the folder was missing or just empty, or which path was read. Clearing ignores whether the delete worked, so a partial failure only shows up as files reappearing. Both the loading and the clearing should leave a useful log entry.

Today `getRecord` builds the folder path inline from `PathUtils.getInternalAppFilesPath()` and the static `fileName`, lists it with `FileUtils.listFilesInDir`, and then switches between view `c` and view `e`. Two quite different situations end in the same `else` branch and leave no trace: a folder that was never created, and a folder that exists but holds no files. `fileName` is a static that callers set before starting the screen, to "/convRecord" or "/comRecord". If it is left at its default "", the screen quietly lists the files root. That is hard to see unless the resolved path gets logged.

`clearRecord` has the same gap. `FileUtils.deleteAllInDir` returns a boolean, but the code throws it away, shows the clearing dialog for a fixed second and reloads. If some files cannot be deleted, the only symptom is that they are still in the grid after the dialog closes, and there is no record of which folder the delete was aimed at.

I use `LogUtils` from the utilcode library the file already uses for `FileUtils` and `PathUtils`. It takes its tag from the calling class, so I need one import and no tag constant, and the calls match the library style already in the file. In both methods I compute the folder path once into a local, so the logged path is exactly the one that gets listed or deleted. The path string does not change, because it is still the internal files path plus `fileName`. In `clearRecord` I keep the boolean and log success at debug level and failure at warn level. The dialog, the one second delay and the reload stay as they are, so the comment about the delay remains true. In `getRecord` the success branch logs the file count and path. The empty branch uses `FileUtils.isDir` to tell a missing folder (warn) from an empty one (debug). The visibility switches and `isHave` are assigned exactly as before, so nothing a caller can see changes. `refreshRecord` still just calls `getRecord`.

For example, with `fileName` set to "/convRecord" and three files in the folder, the grid and views behave as now. The new code also logs "getRecord: 3 file(s) in <files dir>/convRecord". If that folder was never created, the empty view still shows and `isHave` stays false, but the log now reads "getRecord: folder missing <files dir>/convRecord" instead of saying nothing. Clearing a folder where one file is locked reloads as before and also leaves a warning naming the folder.

I still have to check that the library version in use returns an empty list, not null, for a missing folder. The existing `size()` call already assumes this, so I leave that assumption alone. A test should check that the loading behaviour is unchanged for an empty, a missing and a populated folder: visibility of `c` and `e` and the value of `isHave`. Log output itself is not worth asserting.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -76,7 +77,14 @@
 
     private void clearRecord() {
         showDialog(getString(R.string.clearing));
-        FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + fileName));
+        String dirPath = PathUtils.getInternalAppFilesPath() + fileName;
+        boolean deleted = FileUtils.deleteAllInDir(FileUtils.getFileByPath(dirPath));
+        if (deleted) {
+            LogUtils.d("clearRecord: emptied " + dirPath);
+        } else {
+            // Some files may survive; the reload below shows whatever is left.
+            LogUtils.w("clearRecord: failed to delete all files in " + dirPath);
+        }
         // The delete has already returned by this point. The reload still waits 1000 ms, so the
         // dialog stays up for a fixed second before the list refreshes.
         new Handler().postDelayed(() -> {
@@ -94,15 +102,22 @@
     }
 
     private void getRecord() {
-        List<File> recordBeans = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + fileName);
+        String dirPath = PathUtils.getInternalAppFilesPath() + fileName;
+        List<File> recordBeans = FileUtils.listFilesInDir(dirPath);
         // An empty folder hides the grid and shows view e instead, without clearing the adapter's
         // old items.
         if (recordBeans.size() > 0) {
+            LogUtils.d("getRecord: " + recordBeans.size() + " file(s) in " + dirPath);
             recordAdapter.setList(recordBeans);
             ((ActivityEditRecordBinding) mDataBinding).c.setVisibility(View.VISIBLE);
             ((ActivityEditRecordBinding) mDataBinding).e.setVisibility(View.GONE);
             isHave = true;
         } else {
+            if (!FileUtils.isDir(dirPath)) {
+                LogUtils.w("getRecord: folder missing " + dirPath);
+            } else {
+                LogUtils.d("getRecord: no files in " + dirPath);
+            }
             ((ActivityEditRecordBinding) mDataBinding).c.setVisibility(View.GONE);
             ((ActivityEditRecordBinding) mDataBinding).e.setVisibility(View.VISIBLE);
             isHave = false;
